The user service constants say which action each call sends, but nothing says which of those actions work before a user has signed in. Any code that decides whether a session is needed, such as for login, registration, verification codes or password recovery, has to keep its own copy of those names. That copy can drift from the constants. The anonymous user actions should be listed once, next to the names themselves.

Today UserApi is a flat list of String constants such as USER_LOGIN = "user_login_new", GET_VERIFY_CODE = "get_validate_code" and CHECK_PHONE_BIND = "check_phone_bind". They are grouped by service, and that is all the grouping says. A request layer that attaches a session token, or that sends the user to the login screen when there is none, has to know that user_login_new or get_validate_code must go out without one. Nothing in this interface says so. Each caller hardcodes its own list, and when a value changes (the login value already differs from the one in APIConstants) those copies silently go stale.

I want a read-only collection of the anonymous user actions inside UserApi, built from the existing constants rather than from fresh string literals. That way renaming a value updates the set automatically. I considered a static helper method on the interface. Static interface methods need Java 8, though, and every member here is a plain field, so a field keeps the file's style. I also rejected a bare String[]: an array constant on an interface is mutable by anyone, and a stray write would change the behaviour of every caller. An unmodifiable Set<String>, built from a HashSet over Arrays.asList, gives constant-time contains checks and cannot be altered. This needs imports for Arrays, Collections, HashSet and Set.

The members are USER_LOGIN, USER_REGISTER_PHONE, GET_VERIFY_CODE, RESET_PASSWORD, PHONE_BIND_THIRD and CHECK_PHONE_BIND. Login, registration and the verification code are clearly pre-login. The other three are less certain. RESET_PASSWORD is reset_pwd_new, which is probably the forgot-password flow, distinct from MODIFY_PASSWORD (update_pwd_new), which verifies the old password and so needs a session. PHONE_BIND_THIRD is probably part of third-party login before a session exists, and CHECK_PHONE_BIND is probably checked at that same stage. These three assumptions still have to be checked against the server. Everything else, such as UPDATE_USER_INFO or QUERY_PAY_ACCOUNT, stays outside the set.

Adding a non-constant field to an interface changes one thing the header comment states: it says each value is a compile-time constant. That stays true for the strings but not for the set, so I narrow the sentence and mention the new grouping. The existing strings remain compile-time constants and are inlined as before. Only touching the set triggers UserApi initialization. ZXBusRedPackAPI implements MerchantApi, not UserApi, so no inherited name can clash. A test should assert that the set contains "user_login_new" and "get_validate_code" and does not contain "update_pwd_new". It should also assert that add throws UnsupportedOperationException.

As examples: today there is no way to ask whether "user_login_new" needs a session other than a caller's private list. With the new field, UserApi.PUBLIC_METHODS.contains("user_login_new") is true and contains("query_pay_account") is false. A null argument gives false, because HashSet allows a null lookup. Lookups are case-sensitive, so a caller must pass the exact value.

@@ -1,13 +1,19 @@
 /*
  * Groups the method names for the red pack, merchant and user services as string constants inside
- * nested interfaces. Interface fields are implicitly public static final, so each value is a
- * compile-time constant reached as, for example, ZXBusApis.UserApi.USER_LOGIN. The values carry no
+ * nested interfaces. Interface fields are implicitly public static final, so each string value is a
+ * compile-time constant reached as, for example, ZXBusApis.UserApi.USER_LOGIN. UserApi also lists,
+ * in PUBLIC_METHODS, the user actions that are sent without a signed-in session. The values carry no
  * host or path; ZXBusUrlConfig holds the base addresses separately. Names and values do not always
  * match. METHOD_CHECK_FREE_BUS_FARE sends get_supplier_redpack, and USER_LOGIN sends
  * user_login_new, which differs from the login value in APIConstants.
  */
 package com.cyranex.cct.raltalix.com.cctsld.base.http;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @TODO 网络 API
  */
@@ -219,6 +225,19 @@
          */
         String CHECK_PHONE_BIND = "check_phone_bind";
 
+        /**
+         * 无需登录即可调用的用户接口（登录、注册、验证码、找回密码、第三方绑定手机号）
+         * Read-only; built from the constants above so renamed values stay in sync.
+         */
+        Set<String> PUBLIC_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                USER_LOGIN,
+                USER_REGISTER_PHONE,
+                GET_VERIFY_CODE,
+                RESET_PASSWORD,
+                PHONE_BIND_THIRD,
+                CHECK_PHONE_BIND
+        )));
+
     }
 
 }
